Parking data says which vehicle types its gates, prices and opening hours are meant for, and which size and weight limits hold, but offers only raw fields. Every caller has to match types by hand and remember that an unknown limit reads as -1. Let callers ask whether a vehicle of a given type and size is accepted, and get the gates, pricing and opening hours for a vehicle type. Entries without vehicle types count for all; an empty type list matches none. Unknown limits or measurements rule nothing out. Absent blocks stay distinguishable from no match. Existing fields keep their values.

The parking model is a set of public fields filled from JSON. Opening hours, pricing entries and gates each carry a `vehicleTypes` array, and `Limits` carries a lower and an upper bound for height, width, weight and length. Nothing in those classes answers the question the data exists for: does this concern my vehicle? A caller has to loop over the arrays and compare strings itself.

The limits are the part most easily read wrongly. `minLengthM` and `maxLengthM` are filled with `optDouble` and fall back to `UNKNOWN_VALUE`, which is -1. The comment on that constant tells the reader to check against it before using a bound, so the rule exists only as advice. A caller who forgets it gets a plausible number and no warning.

A concrete case shows the damage. Suppose a response gives no maximum length, so `maxLengthM` is -1, and a car is 4.2 metres long. The obvious comparison, 4.2 <= -1, is false, and the car looks too long for a parking that states no such limit. The lower bound happens to be harmless, since 4.2 is not below -1, which makes the mistake easy to overlook in a quick trial.

Callers do work with these fields directly. One multiplies `parking.limits.minHeightM` by 100 to get centimetres, so an unknown minimum turns into -100 there. That same code reads `parking.subCapacities.get("car")`, which tells me vehicle types are plain strings such as "car". I leave that caller alone, because the fields it reads must keep their present values, but it shows why the interpretation belongs next to the data.

I put the bounds question on `Limits` as `allows`, taking height, width, weight and length in the order in which the class declares its bounds. A private `withinBounds` handles one measurement against its pair. An unknown minimum or maximum is skipped, and known bounds are inclusive, so a vehicle of exactly 2.0 metres passes under a 2.0 metre maximum. For the example above, `withinBounds(4.2, -1, -1)` skips both bounds and gives true.

The caller may not know every measurement either. Weight is the likely gap, as people know the height of their car better than its mass. I let the same `UNKNOWN_VALUE` stand for an unknown measurement, and `withinBounds` returns true for it straight away. With a maximum height of 2.0 and everything else unknown, `allows(2.1, -1, -1, -1)` is false because 2.1 exceeds 2.0, while `allows(1.9, -1, -1, -1)` is true. The comment on the constant has to mention this second role, otherwise it describes only half of its use.

For vehicle types the main decision is what a missing list means. A null array is probably what an absent `vehicleTypes` key leaves behind, and an entry that names no types reads most naturally as applying to everyone. An empty array is a different statement: the list was given and names nobody. I keep the two apart, so null covers every type and an empty list covers none. Treating both alike would throw away a distinction that the data makes.

That rule must be identical everywhere, so it lives in a single private static helper on the outer class, `coversVehicleType`. The inner classes can call it by its simple name. `OpeningHours`, `Pricing` and `Gate` each get a small `appliesTo` that hands over their own array. Those methods are public because opening hours may well hang off other objects than the parking itself, and a caller holding such an entry should be able to ask it directly.

On the parking I add `getGatesFor`, `getPricingFor` and `getOpeningHoursFor`. Take three gates: one listing "car", one listing "truck" and one with no list. Today a caller gets all three from `gates` and must sort them out. `getGatesFor("car")` gives the first and the third, in that order, and `getGatesFor("bus")` gives only the third.

Returning arrays rather than lists matches the fields these methods filter, and a caller can swap one for the other without touching its loop. I collect matches in an `ArrayList` first because the number is not known beforehand, which is why `ArrayList` and `List` need importing. The objects in the result are the same ones as in the fields, not copies.

When the block itself is null, the filter methods return null too. An empty array would be more comfortable to loop over, but it would merge two answers that a user should see differently: the response says nothing about opening hours, or it gives opening hours and none of them are for this vehicle. The cost is that callers must check for null, just as they would for a field that may be unset, and the comment on each method says so.

`accepts` ties the two halves together: the parking's own `vehicleTypes` must cover the type, and the limits, if there are any, must allow the measurements. It does not consult `vehicleFits`. That field comes from the response, and mixing it in would make the outcome depend on a vehicle other than the one passed as arguments. Nor does it look at gates or opening hours, since a parking can accept a vehicle and still be closed at the moment. `getGatesFor` likewise ignores whether a gate is open, because being usable by a type and being open now are separate questions.

Type comparison stays exact, including case. Folding case would be a guess about the feed, and it would disagree with the lookup by "car" in `subCapacities`, where a differently cased key finds nothing. I considered filtering while parsing instead, but that would change what the existing fields hold and would need a vehicle type at construction time. Methods computed on demand leave parsing alone and also respect later assignments to the public fields.

Tests should pin down the borders. For `allows`, that means a value equal to each bound, one just outside it, an unknown bound on either side, and an unknown measurement against a known bound. For types, it means a matching list, a list without the type, an empty list and no list. The filter methods need a case for an absent block giving null, a present block without matches giving an empty array, and several matches keeping their order. A last case should check that `accepts` returns true for a parking with neither limits nor vehicle types.

@@ -8,8 +8,10 @@
 
 import lib.geojson.util.GeoJsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -149,6 +151,87 @@
     }
 
     /**
+     * Check whether a vehicle may use this parking, going by its vehicle types and limits only.
+     * The vehicleFits field, the gates and the opening hours are not consulted.
+     * Pass Limits.UNKNOWN_VALUE for a measurement that is not known.
+     * @param vehicleType The vehicle type, spelled as in the response
+     * @param heightM The height of the vehicle in metres
+     * @param widthM The width of the vehicle in metres
+     * @param weightKg The weight of the vehicle in kilograms
+     * @param lengthM The length of the vehicle in metres
+     * @return True if neither the vehicle types nor the limits rule the vehicle out
+     */
+    public boolean accepts(String vehicleType, double heightM, double widthM, double weightKg,
+                           double lengthM) {
+        return coversVehicleType(vehicleTypes, vehicleType)
+                && (limits == null || limits.allows(heightM, widthM, weightKg, lengthM));
+    }
+
+    /**
+     * Retrieve the gates for a vehicle type, open and closed ones alike
+     * @param vehicleType The vehicle type, spelled as in the response
+     * @return The matching gates in their original order, or null if no gates were given
+     */
+    public Gate[] getGatesFor(String vehicleType) {
+        if (gates == null)
+            return null;
+        List<Gate> matches = new ArrayList<>();
+        for (Gate gate : gates) {
+            if (gate.appliesTo(vehicleType))
+                matches.add(gate);
+        }
+        return matches.toArray(new Gate[matches.size()]);
+    }
+
+    /**
+     * Retrieve the pricing for a vehicle type
+     * @param vehicleType The vehicle type, spelled as in the response
+     * @return The matching pricing in its original order, or null if no pricing was given
+     */
+    public Pricing[] getPricingFor(String vehicleType) {
+        if (pricing == null)
+            return null;
+        List<Pricing> matches = new ArrayList<>();
+        for (Pricing price : pricing) {
+            if (price.appliesTo(vehicleType))
+                matches.add(price);
+        }
+        return matches.toArray(new Pricing[matches.size()]);
+    }
+
+    /**
+     * Retrieve the opening hours for a vehicle type
+     * @param vehicleType The vehicle type, spelled as in the response
+     * @return The matching opening hours in their original order, or null if none were given
+     */
+    public OpeningHours[] getOpeningHoursFor(String vehicleType) {
+        if (openingHours == null)
+            return null;
+        List<OpeningHours> matches = new ArrayList<>();
+        for (OpeningHours hours : openingHours) {
+            if (hours.appliesTo(vehicleType))
+                matches.add(hours);
+        }
+        return matches.toArray(new OpeningHours[matches.size()]);
+    }
+
+    /**
+     * Check whether a list of vehicle types covers a vehicle type
+     * @param types The listed types; null means no restriction, an empty array covers nothing
+     * @param vehicleType The vehicle type to look for
+     * @return True if the vehicle type is covered
+     */
+    private static boolean coversVehicleType(String[] types, String vehicleType) {
+        if (types == null)
+            return true;
+        for (String type : types) {
+            if (type.equals(vehicleType))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Class to contain the Contact object
      */
     public class Contact {
@@ -210,6 +293,15 @@
                     specialDates[i] = (String) array.get(i);
                 }
             }
+        }
+
+        /**
+         * Check whether these opening hours apply to a vehicle type
+         * @param vehicleType The vehicle type, spelled as in the response
+         * @return True if the type is listed or no vehicle types were given
+         */
+        public boolean appliesTo(String vehicleType) {
+            return coversVehicleType(vehicleTypes, vehicleType);
         }
 
         /**
@@ -283,6 +375,15 @@
                 amounts = fillAmounts(obj.getJSONObject("amounts"));
             // optDouble yields NaN when absent, so compare with Double.isNaN rather than ==.
             maximumDaysCharge = obj.optDouble("maximumDaysCharge");
+        }
+
+        /**
+         * Check whether this pricing applies to a vehicle type
+         * @param vehicleType The vehicle type, spelled as in the response
+         * @return True if the type is listed or no vehicle types were given
+         */
+        public boolean appliesTo(String vehicleType) {
+            return coversVehicleType(vehicleTypes, vehicleType);
         }
 
         /**
@@ -409,7 +510,7 @@
 
         /**
          * Returned for any absent or non-numeric limit, so check against this before using a
-         * bound.
+         * bound. Also passed to allows for a vehicle measurement that is not known.
          */
         public static final double UNKNOWN_VALUE = -1d;
 
@@ -429,6 +530,30 @@
 
             minLengthM = obj.optDouble("minLengthM", UNKNOWN_VALUE);
             maxLengthM = obj.optDouble("maxLengthM", UNKNOWN_VALUE);
+        }
+
+        /**
+         * Check whether a vehicle stays within these limits. Bounds are inclusive; unknown
+         * bounds and unknown measurements rule nothing out.
+         * @param heightM The height of the vehicle in metres, or UNKNOWN_VALUE
+         * @param widthM The width of the vehicle in metres, or UNKNOWN_VALUE
+         * @param weightKg The weight of the vehicle in kilograms, or UNKNOWN_VALUE
+         * @param lengthM The length of the vehicle in metres, or UNKNOWN_VALUE
+         * @return True if no known limit is violated
+         */
+        public boolean allows(double heightM, double widthM, double weightKg, double lengthM) {
+            return withinBounds(heightM, minHeightM, maxHeightM)
+                    && withinBounds(widthM, minWidthM, maxWidthM)
+                    && withinBounds(weightKg, minWeightKg, maxWeightKg)
+                    && withinBounds(lengthM, minLengthM, maxLengthM);
+        }
+
+        private boolean withinBounds(double value, double min, double max) {
+            if (value == UNKNOWN_VALUE)
+                return true;
+            if (min != UNKNOWN_VALUE && value < min)
+                return false;
+            return max == UNKNOWN_VALUE || value <= max;
         }
     }
 
@@ -484,6 +609,15 @@
                     vehicleTypes[i] = (String) array.get(i);
                 }
             }
+        }
+
+        /**
+         * Check whether this gate is meant for a vehicle type
+         * @param vehicleType The vehicle type, spelled as in the response
+         * @return True if the type is listed or no vehicle types were given
+         */
+        public boolean appliesTo(String vehicleType) {
+            return coversVehicleType(vehicleTypes, vehicleType);
         }
     }
 
